The date-range bookkeeping in the date slider dialog spells the same rules out several times. Widening the range repeats one pattern for the start and another for the end. Each pattern is a null and defined test around a nested comparison. Removing a listener repeats the null and defined test before clearing a matching end point. Resetting both ends to undefined is also written out twice. The rules should each live in one place, so the start and end sides cannot drift apart. The range, current date and form refresh must behave exactly as they do today.

The range the slider covers is kept up to date from two directions. `updateTimes(HecTime, HecTime)` widens it when a dated listener arrives. `removeDateProgressListener` narrows or clears it when one leaves. Both work through the same few questions. Is this time present and defined? Which of two times is the earlier or later one, with an undefined current value counting as "nothing yet"? What resets both ends to undefined? Today each question is answered inline, once per use.

In `updateTimes` the start side tests `start != null && start.isDefined()`. Inside that, it branches on `!str.isDefined()`. Inside the else it branches again on `start.lessThan(str)`, and each of the three leaves assigns `definedStart`. The end side is the same structure line for line, with `greaterThan` in place of `lessThan` and `edt` in place of `str`. Together they come to roughly fifty lines of nesting for two one-line decisions. The comments inside them are mostly there to make up for the nesting. If someone later changes how an undefined current end is treated, nothing forces the start side to change with it.

`removeDateProgressListener` has the same duplication on a smaller scale. For each end of the departing listener it checks `!= null && isDefined()`, then opens a nested `if` on `equalTo`, then clears that end. Further down, the branch for "no listeners left" and the branch for "listeners left but none carry dates" each call `setStartDate(new HecTime())` and `setEndDate(new HecTime())` back to back. The second branch also clears the current date.

I want three small private helpers and one reset method in the dialog. The first is `isDefinedTime(HecTime)`, which is true when the time is non-null and defined. The second is `earlierOf(input, current)`, which returns the input when the current value is undefined or the input is earlier, and the current value otherwise. The third is `laterOf(input, current)`, its mirror image using `greaterThan`. The last is `resetStartAndEndDates()`, which sets both ends to a fresh `HecTime`. I am deliberately not calling the first helper plain `isDefined`. `HecTime` already has an instance method by that name, and the superclass may well declare members with short generic names. A distinct name keeps the helper from colliding or confusing a reader. The same caution is why the reset method is not named something as generic as `clearRange`.

I could also collapse the start and end sides into one generic method that takes a direction flag or a comparator. That buys little here. The two sides call different setters and produce two different locals, and the clamp step afterwards needs both. A flag parameter would make every call harder to read than the two plainly named helpers. I also considered folding the clamp of the current date into a helper. It is used only once and is already readable, so I only swap its condition to the new definedness test.

Equivalence is the whole point, so I check each rewritten condition against the old one. The old start logic picks the input when the current start is undefined. When the current start is defined, it picks the input if `start.lessThan(str)` and `str` otherwise. `earlierOf` evaluates `!current.isDefined() || input.lessThan(current)` and returns the input if that holds, otherwise the current value. Short-circuiting means `lessThan` is only consulted when the current value is defined, exactly as before. `str` is still read once at the top of the method, before `setStartDate` runs, so the comparison uses the pre-call range as it does now. The same reasoning applies to `laterOf` with `edt`.

For removal, `isDefinedTime(start) && start.equalTo(getStartTime())` is the old pair of nested `if`s joined with `&&`. Because `&&` short-circuits, `equalTo` is still never called on a null or undefined start. The start end is still handled before the end end, so the order of setter calls is unchanged. The two reset sites become `resetStartAndEndDates()`. The second keeps its separate `setCurrentDate(new HecTime())` call right after, because that branch alone resets the current date. The empty-listener branch deliberately keeps the current date, as its comment says.

Take a worked example. The range is day 5 to day 10, and a listener with day 1 to day 8 is added. Today the start side sees a defined input and a defined current start, and day 1 is less than day 5, so `definedStart` is day 1. The end side sees day 8 not greater than day 10, so `definedEnd` stays day 10. With the helpers, `earlierOf(day 1, day 5)` is day 1 and `laterOf(day 8, day 10)` is day 10. Both ends are set to the same values, both ends are defined, and so the clamp runs in both versions. A current date of day 12 is pulled back to day 10 either way.

A second example covers a fresh dialog with an undefined start and end, and an input of day 3 with a null end. Old and new code both take day 3 as the start, because the current start is undefined. Both leave the end untouched, because the input end fails the definedness test. `definedEnd` stays null in both, so the clamp is skipped and the current date is not touched. `gotADate` is true because the start was used, so `fillForm()` still runs. The javadoc says "A null or undefined input end leaves that end unchanged", and that remains true.

For removal, say the range is day 1 to day 10, and the departing listener supplied day 1 to day 6. Its start equals the current start, so the start is cleared. Its end does not equal day 10, so the end is kept. The remaining dated listeners then rebuild the range through `updateTimes`, as before. If none of the remaining listeners hold dates, both ends and the current date are cleared. If no listeners remain at all, only the two ends are cleared.

Nothing here is visible to callers. The helpers are private and static. `updateTimes(HecTime, HecTime)`, `addDateProgressListener` and `removeDateProgressListener` keep their signatures and their sequences of setter calls. The action class keeps adding and removing listeners through the same public methods. The range subclass keeps calling `setStartDate` and `setEndDate` on its own. No comment becomes false. The class header still says added dated listeners widen the range and removal narrows or resets it. The inline comments I drop inside `updateTimes` are the ones that narrated the nested branches that no longer exist. I replace them with one sentence on each side stating the rule.

The helpers take `current` as a `HecTime` that the getters return today. The old code already called `str.isDefined()` on the getter result without a null check, so I keep that assumption rather than adding a guard the task does not ask for.

A test should pin the union behaviour on both ends, including the day 5 to 10 plus day 1 to 8 case giving day 1 to day 10. It should check that an undefined current end takes the input end, and that a null input end leaves the end alone and skips clamping. It should also check that a current date outside the new range is clamped only when both ends were supplied. For removal, one case should remove the only dated listener while an undated one remains, and expect both ends and the current date to be undefined. Another should remove the last listener of all and expect the current date to survive.

@@ -245,20 +245,14 @@
 			HecTime start = dh.getStartDate();
 			// An end point that this listener supplied is cleared; the remaining dated listeners
 			// then rebuild the range below.
-			if (start != null && start.isDefined())
-			{
-				if (start.equalTo(getStartTime()))
-				{
-					setStartDate(new HecTime());
-				}
+			if (isDefinedTime(start) && start.equalTo(getStartTime()))
+			{
+				setStartDate(new HecTime());
 			}
 			HecTime end = dh.getEndDate();
-			if (end != null && end.isDefined())
-			{
-				if (end.equalTo(getEndTime()))
-				{
-					setEndDate(new HecTime());
-				}
+			if (isDefinedTime(end) && end.equalTo(getEndTime()))
+			{
+				setEndDate(new HecTime());
 			}
 		}
 
@@ -267,8 +261,7 @@
 		// With no listeners left, the range is cleared but the current date is kept.
 		if (el.length == 0)
 		{
-			setStartDate(new HecTime());
-			setEndDate(new HecTime());
+			resetStartAndEndDates();
 		}
 		else
 		{
@@ -284,8 +277,7 @@
 			if (gotADatesListener == false)
 			{
 				// there were some listeners but none with dates so reset
-				setStartDate(new HecTime());
-				setEndDate(new HecTime());
+				resetStartAndEndDates();
 				setCurrentDate(new HecTime());
 			}
 
@@ -316,67 +308,27 @@
 		HecTime definedEnd = null;
 		
 		boolean gotADate = false;
-		// use the start date only if it is not null and defined
-		if (start != null && start.isDefined())
-		{
-			if (!str.isDefined())
-			{
-				// there is no defined start date yet
-				// so set the start to input value
-				definedStart = start;
-			}
-			else
-			{
-				// if input start is earlier than current start
-				// then set the start to input start
-				// else keep start as current start
-				if (start.lessThan(str))
-				{
-					definedStart = start;
-				}
-				else
-				{
-					definedStart = str;
-				}
-			}
-			// set the start date determined above
+		// use the start date only if it is not null and defined; it replaces the current start
+		// when that is undefined or later
+		if (isDefinedTime(start))
+		{
+			definedStart = earlierOf(start, str);
 			setStartDate(definedStart);
 			gotADate = true;
 		}
 
-		// use the end date only if it is not null and defined
-		if (end != null && end.isDefined())
-		{
-			if (!edt.isDefined())
-			{
-				// there is no defined end date yet
-				// so set the end to input value
-				definedEnd = end;
-
-			}
-			else
-			{
-				// if input end is later than current end
-				// then set the end to input end
-				// else keep end as current end
-				if (end.greaterThan(edt))
-				{
-					definedEnd = end;
-				}
-				else
-				{
-					definedEnd = edt;
-				}
-			}
-			// set the end date determined above
+		// use the end date only if it is not null and defined; it replaces the current end
+		// when that is undefined or earlier
+		if (isDefinedTime(end))
+		{
+			definedEnd = laterOf(end, edt);
 			setEndDate(definedEnd);
 			gotADate = true;
 		}
 
 		// The current time is clamped only when both ends were supplied in this call; an undefined
 		// current time snaps to the start.
-		if (definedStart != null && definedStart.isDefined() && definedEnd != null
-			&& definedEnd.isDefined())
+		if (isDefinedTime(definedStart) && isDefinedTime(definedEnd))
 		{
 			HecTime ct = getCurrentDate();
 			if (ct.isDefined())
@@ -406,6 +358,49 @@
 	}
 
 	
+	/**
+	 * True when the time is present and defined.
+	 */
+	private static boolean isDefinedTime(HecTime time)
+	{
+		return time != null && time.isDefined();
+	}
+
+	/**
+	 * Returns the input when the current time is undefined or later than the input, otherwise the
+	 * current time.
+	 */
+	private static HecTime earlierOf(HecTime input, HecTime current)
+	{
+		if (!current.isDefined() || input.lessThan(current))
+		{
+			return input;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the input when the current time is undefined or earlier than the input, otherwise
+	 * the current time.
+	 */
+	private static HecTime laterOf(HecTime input, HecTime current)
+	{
+		if (!current.isDefined() || input.greaterThan(current))
+		{
+			return input;
+		}
+		return current;
+	}
+
+	/**
+	 * Clears both ends of the range; the current date is left as it is.
+	 */
+	private void resetStartAndEndDates()
+	{
+		setStartDate(new HecTime());
+		setEndDate(new HecTime());
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		applyStateChange(e, false);
